The select screen's string adapter remembers checks only as a side effect of row clicks. When the screen opens for a field that already has values, there is no way to show those values as checked, so every row starts empty. Once the user has picked, the only way to learn what is checked is to replay every listener callback. The adapter should be able to start with given strings already checked, and let the screen ask at any time which strings are checked, how many there are, or whether a row is checked. Programmatic changes should not fire the listener.

Today the adapter keeps checks in a SparseBooleanArray named checkedStates, keyed by row position. The only code that writes to it is the row click handler in getView, which flips the checkbox and calls checkedStates.put(position, isChecked). initData calls checkedStates.clear() before it loads the new strings. Nothing else reads the array except getView, which uses it to restore a recycled row's checkbox. So the state is write-only from outside: a caller can neither seed it nor read it.

For the select screen this causes two problems. First, there is no way to pre-check values. The activity builds the adapter with new StringSelectAdapter(), calls setListener(this), then initData(detailItemSettingBean.getListData()). That call clears every check, so a field that already holds "B" reopens with nothing ticked. Second, the activity implements OnItemCheckListener and gets one onItemChecked callback per click. To know the final selection it must keep its own mirror of the checks. That mirror can drift from checkedStates, for example when initData runs again and clears the adapter's flags but not the activity's copy.

I want the adapter to own the selection fully. Callers should be able to hand in strings to check, and read back the checked strings, the count and the state of a single row. Because the rows are plain strings, the natural key for a preset is the string itself, not a position. The caller knows which values were chosen before, not where they land in a list it may not have built. So presets are matched against items by equality. A string that is not in the list is ignored. A string that occurs on several rows checks every one of them, since the adapter cannot tell which row was meant.

The matching goes in one private helper, applyCheckedItems, placed next to isValidPosition. It copies the wanted strings into a HashSet and walks items once, putting true for each matching position. That makes it linear in the list plus the presets, and does not rescan the preset list for every row. The helper only adds checks; it never clears. The two public entry points decide what to clear first.

For loading data I add a two-argument initData(data, checkedItems). The existing one-argument initData(data) becomes a call to it with null. The activity's current call therefore behaves exactly as before: items replaced, all checks cleared, one notifyDataSetChanged. The two-argument form clears, adds the strings with the same null-or-empty guard that addData uses, applies the presets, and then notifies once. I considered having it call addData and then a separate check-setting method. That would notify the list twice for one load, and the first draw would briefly show no checks. So the body repeats the short add guard instead. addData itself stays unchanged, so appending rows still keeps the existing checks at their positions.

For changing checks after loading I add setCheckedItems, which clears checkedStates, applies the presets and notifies. It replaces the selection, it does not merge, so the result matches what initData with the same strings would give. clearCheckedItems unchecks everything and notifies. Neither calls the listener. The caller set the state itself, and firing onItemChecked for every row would make the activity react to its own action. I say this in the javadoc and in the header comment so it is not mistaken for an oversight.

For reading, isItemChecked(position) returns isValidPosition(position) && checkedStates.get(position). Out-of-range positions are false, matching how getItemString returns null for them. getCheckedCount and getCheckedItems both walk checkedStates by index with keyAt and valueAt. Two details matter here. The click handler stores false when a row is unchecked, so the array holds false entries and size() alone is not the count; each entry's value must be tested. Also, SparseBooleanArray keeps keys in ascending order, so getCheckedItems returns strings in row order without sorting. Both methods also skip keys that fail isValidPosition. That cannot happen through initData, which clears both lists together, but the guard costs nothing and keeps the result consistent with isItemChecked.

The existing comment in the click handler says the visible checkbox matches checkedStates because getView set it from there. That stays true: every new method that changes checkedStates calls notifyDataSetChanged, so visible rows are redrawn from the array before they can be clicked again. The comment on the one-argument initData is still accurate, and I keep it on that method. The file header describes the adapter's job, so I add a sentence saying checks can be preset by string and read back without firing the listener.

An example with items ["A", "B", "C"] and presets ["C", "X"]. Today there is no way to pass the presets: all three rows show unchecked, and the screen has no way to ask what is checked. With the change, initData(items, presets) puts position 2 to true, "X" matches nothing, getCheckedItems returns ["C"] and getCheckedCount returns 1. If the user then taps row 0 and row 2, the click handler stores 0→true and 2→false. getCheckedItems returns ["A"] and getCheckedCount returns 1, not 2, because the false entry for row 2 is skipped. Duplicates: with items ["A", "A"] and presets ["A"], both positions are checked and getCheckedItems returns ["A", "A"].

Nothing here touches OnItemCheckListener, so the salesman adapter, which shares that interface, is unaffected, and the activity's current calls compile and behave as they do now. Using the new methods from the activity, for example passing the field's current values into initData and reading getCheckedItems on confirm, is a separate step in that class. The new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down several things. A preset string missing from the list is ignored. A duplicated string checks every matching row. getCheckedItems comes back in row order whatever the preset order. getCheckedCount ignores rows that were checked and then unchecked. setCheckedItems replaces rather than merges. The one-argument initData still leaves nothing checked after earlier clicks. None of the programmatic methods invoke the listener. isItemChecked returns false for -1 and for getCount().

@@ -2,6 +2,8 @@
  * Shows a fixed list of strings with a checkbox on each row for the select screen. Checks are kept
  * per position in a SparseBooleanArray and restored in getView when Android recycles a row view.
  * Each row click flips the check and reports position, state and string to the listener.
+ * Callers can also preset checks by string when loading or later, and read the checked strings
+ * back at any time; these programmatic changes never call the listener.
  * SalesmanAdapter uses OnItemCheckListener as well, and the select activity implements it.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.detail.select;
@@ -17,7 +19,9 @@
 import com.Brirovo.DaMiYinApp.util.pro.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringSelectAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions outside the list are never checked.
+     */
+    public boolean isItemChecked(int position) {
+        return isValidPosition(position) && checkedStates.get(position);
+    }
+
+    /**
+     * Counts only rows that are checked now; rows checked and then unchecked are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && isValidPosition(checkedStates.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -56,6 +80,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all checks with the rows whose string is in checkedItems, without calling the
+     * listener. Null or empty input unchecks every row.
+     */
+    public void setCheckedItems(List<String> checkedItems) {
+        checkedStates.clear();
+        applyCheckedItems(checkedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearCheckedItems() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked strings in row order.
+     */
+    public ArrayList<String> getCheckedItems() {
+        final ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            final int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && isValidPosition(position)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,9 +151,21 @@
      * the same positions.
      */
     public void initData(List<String> data) {
+        initData(data, null);
+    }
+
+    /**
+     * Replaces the list and checks every row whose string is in checkedItems, without calling the
+     * listener. Strings that are not in the new list are ignored.
+     */
+    public void initData(List<String> data, List<String> checkedItems) {
         items.clear();
         checkedStates.clear();
-        addData(data);
+        if (data != null && !data.isEmpty()) {
+            items.addAll(data);
+        }
+        applyCheckedItems(checkedItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +182,22 @@
         return position >= 0 && position < items.size();
     }
 
+    /**
+     * Checks every row whose string is in checkedItems; a string that appears on several rows
+     * checks all of them. Existing checks are kept.
+     */
+    private void applyCheckedItems(List<String> checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return;
+        }
+        final Set<String> wanted = new HashSet<>(checkedItems);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.contains(items.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
     private static class StringItemHolder {
         private TextView nameView;
         private CheckBox checkBox;
